UserModel can only build an update body for a single change, or for the whole profile. A screen that lets the user alter two things, say nickname and step goal, has to send two requests, and one can succeed while the other fails. The whole-profile body is no substitute, because it leaves out nickname, avatar and temperature unit. Let callers ask toChangeString for several change types at once and get one JSON body holding exactly those changes. Calls that pass a single type must return the same body as today.

toChangeString takes one int, creates a fresh JsonObject, runs a switch that adds the keys for that type, and returns the text. The choice of keys and the creation of the body sit in the same method, so a body can never hold the keys of two types. A caller with two changes ends up with two strings and, in practice, two requests. I know that the user info screen sets both birthday and avatar on the same model, so related changes in one place are an ordinary situation here.

The one existing way to send many fields is the default branch, reached by type 1 and by any number without its own case. Its comment says that it leaves out nickname, avatar and temperatureUnit, which go only through types 2, 3 and 10. So it cannot stand in for a combined change that touches one of those three, and it also sends plenty of fields that the user has not altered.

The cause is structural, so the remedy is too. I move the switch into a private helper, addChange, which receives the JsonObject and a type and only adds keys. The single-type method creates the object, calls the helper once and returns the text. A second form of toChangeString accepts any number of types and calls the helper for each on one shared object. The meaning of each type number then stays in one switch, and the two forms cannot drift apart.

I considered simply putting nickname and avatar into the default branch, but that changes what type 1 and every unknown number send today, and it would push an unset nickname to the server during a first-run update. Reserving a fresh number for particular combinations is no better: numbers without a case already mean the whole profile, and every new pair would need another number. Leaving callers to parse two strings and merge them puts the work in the wrong place.

Take a model with nickname "Ann" and goalNum 8000. Under the present lines toChangeString(2) gives {"nickname":"Ann"} and toChangeString(8) gives {"goalNum":8000}, and there is no call that gives both. With the new form, toChangeString(2, 8) gives {"nickname":"Ann","goalNum":8000}, while the two single calls return just what they return now. toChangeString(1, 2) gives the whole profile, whose last key is goalExerciseCount, followed by nickname.

Overload resolution matters for existing callers. Java prefers the fixed int parameter over varargs whenever one int is passed, and Kotlin does likewise, so present calls keep binding to the present method. Even if one bound to the other form, a single type would go through the same helper and produce the same text. I keep the name because the type numbers are the same; a separate name would suggest a separate numbering.

A few edge cases need a decision. If two types share a key, as 1 and 8 do, addProperty replaces the entry with the same current field value, so the key appears once and nothing conflicts. An unknown number among the types still brings in the whole profile, in line with the single form. No types at all means no changes, so the result is {}; falling back to the whole profile there would send fields nobody asked for, and the Javadoc says so. An unset nickname goes out just as it does with type 2 alone. The active-time and active-kcal targets stay with changeRainbowTargetString, which I leave as it is.

Tests should pin the exact text for types 2 and 8 together, the equality of single-type results between a plain int and a one-element array, a repeated type yielding one key, the empty call yielding {}, and types 1, 2, 3 and 10 together containing nickname, avatar and temperatureUnit. One thing still has to be checked outside this class: that the server accepts an arbitrary subset of keys. It probably does, since it already takes both one-key bodies and the many-key profile.

@@ -3,8 +3,8 @@
  * getters and setters, and builds JSON bodies for profile updates. The two body builders only read
  * the current field values, so a caller sets the changed field first and then asks for the body of
  * that change type. toChangeString covers the profile and the step, exercise-time and
- * exercise-count goals. changeRainbowTargetString covers the exercise-time, active-time and
- * active-kcal targets.
+ * exercise-count goals, and puts either one change or several of them into a body.
+ * changeRainbowTargetString covers the exercise-time, active-time and active-kcal targets.
  */
 package com.evrelin.common.storage.model;
 
@@ -281,6 +281,34 @@
     public String toChangeString(int type) {
         // A new object on each call, so a body holds only the keys this call adds.
         JsonObject json = new JsonObject();
+        addChange(json, type);
+        // Compact JSON text. For example, with goalNum 8000, toChangeString(8) returns
+        // {"goalNum":8000}.
+        return json.toString();
+    }
+
+    /**
+     * The JSON body of userAllInfoUpdate for several changes at once, selected by the same type
+     * numbers as the single-change form. The keys follow the order of the types, and a key that
+     * two types share is sent once. An unknown type adds the whole profile here too. With no types
+     * there is nothing to change and the body is {}. The active-time and active-kcal targets stay
+     * with changeRainbowTargetString.
+     */
+    public String toChangeString(int... types) {
+        // For example, with nickname Ann and goalNum 8000, toChangeString(2, 8) returns
+        // {"nickname":"Ann","goalNum":8000}.
+        JsonObject json = new JsonObject();
+        for (int type : types) {
+            addChange(json, type);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Adds the keys of one change type to json, with the current field values. Keys already in
+     * json from another type stay there.
+     */
+    private void addChange(JsonObject json, int type) {
         switch (type) {
             case 2:
                 json.addProperty("nickname", nickname);
@@ -325,7 +353,7 @@
                 break;
             // Reached by type 1 and by any number without its own case, such as 0, 15 or -1. This
             // body leaves out nickname, avatar and temperatureUnit, which go only through types 2,
-            // 3 and 10.
+            // 3 and 10. toChangeString(1, 2, 3, 10) sends them along with it.
             default:
                 json.addProperty("gender", gender);
                 json.addProperty("birthday", birthday);
@@ -340,9 +368,6 @@
                 json.addProperty("goalExerciseCount", goalExerciseCount);
                 break;
         }
-        // Compact JSON text. For example, with goalNum 8000, toChangeString(8) returns
-        // {"goalNum":8000}.
-        return json.toString();
     }
 
     /**
